The progress ring cannot be restyled. Its stroke width, its label text size and its three colours (track, progress and label) are fixed when the view is built. A screen that wants a thinner ring, a smaller label or a different accent has to copy the whole class.

Callers should be able to change these five settings from code at any time, before or after the view is laid out. A size change must also resize the ring and the label circle, so the ring still fits inside the view and the label stays on the inner circle. Existing users that only set progress must behave as they do today.

Today every visual property of the ring is a field with an initial value. strokeDp is 10 and textSizeDp is 22. trackColor comes from R.color.e7, and progressColor and textColor both come from R.color.accent. init() converts the two dp values to pixels and pushes everything into trackPaint, progressPaint and textPaint. Nothing writes to these fields afterwards, and the class comment says so: the sizes are fixed in dp and converted once in init. The only public mutator is setProgress, and as far as I know the one place that uses the view only calls that.

The colours are the easy half. They feed a paint and nothing else. To change one I store the new value, set it on the matching paint, and call invalidate() so onDraw repaints. onDraw reads the paints on every frame, so it needs no other work.

The sizes are harder, because the geometry depends on them. getWidthAndHeight() takes half the shorter side as the outer radius. It then measures "100%" with textPaint to get textHeight, and subtracts the larger half of strokeWidthPx and textHeight as an inset. innerRadius is that result minus half of textHeight. So if I only changed the paint, the stroke or text would change on screen while outerRect and innerRect stayed sized for the old values.

A worked example shows the cost. The comment in getWidthAndHeight uses a 200x300px view with a 30px stroke and 40px text. That gives an outer radius of 100 - 20 = 80 and an inner radius of 80 - 20 = 60. Say a caller then asks for a stroke that converts to 60px, and only the paint is updated. The ring's centre line stays at radius 80, so the stroke reaches 80 + 30 = 110px from the centre. The view is only 100px from the centre to its short edge, so the ring is clipped. If the geometry is recomputed, offsetRadius becomes 30 because 60 is greater than 40. The outer radius becomes 70, which puts the outer edge at exactly 100, and innerRadius becomes 70 - 20 = 50. The text-size setter works the same way. A larger text height raises the inset once it beats the stroke, and it always moves the inner circle further in.

There are two ways to rebuild the geometry. The first is requestLayout(), which makes the next measure pass call onMeasure again. The second is to call getWidthAndHeight() directly. onMeasure takes the view's measured size only from super.onMeasure, so the view's own measured size never depends on stroke or text size. Because of that, a full layout pass is wasted work. The measured width and height from the last pass are still correct, so calling getWidthAndHeight() directly gives the same result.

The catch is a setter called before the first measure, for example right after inflation. Then getMeasuredWidth() and getMeasuredHeight() are still 0. getWidthAndHeight() would build rects around a zero centre with a negative radius, and then the first real measure would overwrite them anyway. The class already tracks this with sizeMeasured, which onMeasure sets to true after its first run and which nothing else reads yet. I use that flag.

I put this in one small private helper that the size setters share. It recomputes the geometry only when sizeMeasured is true, and it always calls invalidate(). Before the first measure, it just leaves the new values in the fields and paints, and the first onMeasure picks them up. That matters, because getWidthAndHeight reads strokeWidthPx and the current textPaint size.

For the size setters I keep the dp unit the class already uses, so callers think in dp as the fields do. Each setter stores the dp value, converts it with the same UiUtil.dpToPx((float) ...) call that init uses, and updates the paints. The stroke setter updates both trackPaint and progressPaint, so the track and the progress arc always have the same width. The text setter updates textPaint. Then each setter calls the helper.

A value of zero or less makes no sense for either size. A zero stroke means a hairline on Android, and a negative text size is meaningless. The file has no error-handling style to follow, so I choose to ignore non-positive values rather than throw, and I say so in the comment. The setters also return early when the value is unchanged, which avoids an unneeded geometry pass.

For the colours I add @ColorInt to the parameters. That lets lint catch a resource id being passed where a colour is expected. This is easy to get wrong here, since the defaults themselves come from resource ids run through UiUtil.getColor. The annotation lives in the same support annotation package as the Nullable the file already imports, so I add one import. Each colour setter also updates its backing field, so the fields keep telling the truth about what is drawn.

Some comments become false. The class comment says the sizes are fixed and converted once in init, and the comment in init says "converted once here". I reword both to say the setters convert again. The onMeasure comment says geometry is recomputed on every measure. That is still true, but I add that the size setters now also recompute it directly once a measure has happened. That keeps whoever reads onMeasure from thinking it is the only path.

Some things stay unchanged. setProgress still only stores the value and invalidates. The default dp values and colours are untouched, so a view that never calls a new setter draws exactly as before. onDraw is not touched either, because it already reads outerRect, innerRect, innerRadius and the paints on each frame. The one caller that only calls setProgress compiles and behaves as it does now.

A test should cover the following. After measuring a view at a fixed size and then changing the stroke or text size, outerRect and innerRect should match a fresh measure with those values. With the numbers above, the outer radius should be 70 and the inner radius 50. Calling a size setter before any measure should not leave a degenerate rect after the first measure. The rects should come out as if the new value had been the default. Passing zero or a negative size should leave strokeWidthPx and the paint sizes as they were. Each colour setter should change only its own paint's colour.

@@ -3,8 +3,9 @@
  * where the progress ends. onMeasure derives the outer ring bounds and an inner text circle from
  * the measured size and the bold text height. onDraw draws the full track, then the progress arc
  * clockwise from the top, then the label bent onto the inner circle. setProgress stores the value
- * and requests a redraw. Stroke width and text size are fixed in dp and converted to pixels once
- * in init.
+ * and requests a redraw. Stroke width and text size default to fixed dp values that are converted
+ * to pixels in init; public setters can change them and the three colours at runtime, and a size
+ * change rebuilds the ring geometry.
  */
 package com.cyralor.ppw.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,7 +115,8 @@
         //初始化控件的大小
         strokeWidthPx = UiUtil.dpToPx((float) strokeDp);
 
-        // Sizes are converted once here, so the paints and all geometry work in pixels.
+        // Sizes are converted here and again in the size setters, so the paints and all geometry
+        // work in pixels.
         textSizePx = UiUtil.dpToPx((float) textSizeDp);
 
         //初始化轨迹圆环paint
@@ -145,7 +148,8 @@
         // pass's values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Geometry is recomputed on every measure, so later size changes update the rings.
+        // Geometry is recomputed on every measure, so later size changes update the rings. The
+        // stroke and text size setters also recompute it directly once a measure has happened.
         getWidthAndHeight();
 
         if (!sizeMeasured) {
@@ -193,6 +197,18 @@
     }
 
     /**
+     * Rebuilds the ring and text circle after a size setting changes. Before the first measure the
+     * measured size is still zero, so only a redraw is requested and onMeasure does the work later.
+     */
+    private void refreshGeometry() {
+        if (sizeMeasured) {
+            getWidthAndHeight();
+        }
+
+        invalidate();
+    }
+
+    /**
      * 画控件
      */
     @Override
@@ -245,4 +261,67 @@
 
         invalidate();
     }
+
+    /**
+     * 设置圆环线条粗细，单位dp。Values of zero or less are ignored.
+     */
+    public void setStrokeWidthDp(int strokeDp) {
+        if (strokeDp <= 0 || strokeDp == this.strokeDp) {
+            return;
+        }
+
+        this.strokeDp = strokeDp;
+        strokeWidthPx = UiUtil.dpToPx((float) strokeDp);
+        trackPaint.setStrokeWidth(strokeWidthPx);
+        progressPaint.setStrokeWidth(strokeWidthPx);
+
+        // The ring's inset depends on the stroke width, so the rects have to be rebuilt.
+        refreshGeometry();
+    }
+
+    /**
+     * 设置文字大小，单位dp。Values of zero or less are ignored.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0 || textSizeDp == this.textSizeDp) {
+            return;
+        }
+
+        this.textSizeDp = textSizeDp;
+        textSizePx = UiUtil.dpToPx((float) textSizeDp);
+        textPaint.setTextSize(textSizePx);
+
+        // The text height drives both the ring's inset and the inner circle's radius.
+        refreshGeometry();
+    }
+
+    /**
+     * 设置整个圆环的颜色
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度圆环颜色
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+
+        invalidate();
+    }
+
+    /**
+     * 设置文字的颜色
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+
+        invalidate();
+    }
 }
